AlbumMedia repeats its own rules in more than one spot. The default maximum count of 50 is written once as the field's starting value and again as the fallback in setMaxCount. The other defaults (256, 16, 512) are bare numbers on the field lines. The one-byte boolean encoding is spelled out twice in writeToParcel and twice in the Parcel constructor. If any of these drifts, the defaults or the parcel layout quietly disagree. I want each default and the boolean encoding stated once in the class. Behaviour, defaults and the parcel byte layout must stay exactly as they are today.

The class carries the settings for the album selection page. Its fields start at fixed values: albumType 0, albumStyle 256, selectType 16, maxCount 50, viewStyle 512. setMaxCount repeats the literal 50 as the value it falls back to when given zero or a negative number. Nothing ties the field's starting value to that fallback. Someone could raise the default in one place and leave the other alone. Then a fresh AlbumMedia and one built with setMaxCount(0) would allow different limits, and nothing would warn about it.

The parcel code has a similar weakness on a smaller scale. writeToParcel turns each of the two booleans into a byte with the same ternary. The constructor that reads the Parcel turns each byte back with the same comparison against zero. That makes four hand-written copies of one encoding rule. The comments already warn that the two sides must match field by field. The order of the fields has to be written out twice because Java offers no practical way around it. How a single boolean is encoded is a different matter, and it can easily live in one place.

I plan to give each default a private static final name at the top of the class and start every field from its named constant. setMaxCount then falls back to that same name. The method body shrinks from an if/else with two assignments to a single conditional expression. For the booleans I plan a private static write helper and a matching read helper, side by side, each holding the one rule. The constructor and writeToParcel call these helpers in exactly the order they use now.

An obvious alternative is the Parcel class's own boolean read and write methods on newer API levels. I do not want them here. As far as I know they write a full int rather than a single byte, which would shift every later field in the stream. A parcel written by one build could then be misread by another, and this stays an in-process format the album screens rely on. The helpers keep the exact byte that goes out today. Another option is to make the default constants public so other classes could compare against them. Probably several call sites use 256 and 16 directly, for example checking getAlbumStyle() against 256, but widening the API is a separate decision. For now the constants stay private and only remove the duplication inside this class.

The observable behaviour should not move. setMaxCount(0) stores 50 now and will store DEFAULT_MAX_COUNT, which is 50. setMaxCount(-7) likewise gives 50 in both cases, and setMaxCount(3) stores 3 in both. The condition changes from maxCount <= 0 choosing the default to maxCount > 0 choosing the argument. Those are exact complements for every int, so no value lands on a different branch. On the parcel side, isShowView true goes out as byte 1 and false as byte 0, both before and after. Reading treats any nonzero byte as true, so a stray byte of 2 still reads as true, just as it does now.

The comments need attention. The note in setMaxCount names the literal default, so I will point it at the constant instead. The comment in writeToParcel describes the one-byte encoding inline. That description moves onto the helper, and the comment in writeToParcel keeps only the ordering warning. The constructor's javadoc about clazzName coming before isShowSubView stays true, because the read order does not change.

Nothing outside the class needs to change. Every public getter and setter keeps its name, signature and chaining, and the builder() call used when launching the template album still returns the same instance. Both new helpers are private, so no caller can come to depend on them.

A test should pin the round trip. Set every field to a non-default value, including both booleans flipped from their defaults, write the object to a Parcel, rewind it and rebuild it through CREATOR. Every getter should match. A second case should check that a fresh instance and one after setMaxCount(0) both report 50, and that a negative argument gives the same result. That way the shared default is locked in at both of its uses.

@@ -7,11 +7,17 @@
  * description: Setting parameters or information required by the album selection page
  */
 public class AlbumMedia implements Parcelable {
-    private int albumType = 0;//The type displayed in the album page, video, or picture
-    private int albumStyle = 256;//The style of the album page
-    private int selectType = 16;//The type of material that can be selected
-    private int maxCount = 50;//The maximum number (number>=1) can be selected
-    private int viewStyle = 512;//Presentation type of album page
+    private static final int DEFAULT_ALBUM_TYPE = 0;
+    private static final int DEFAULT_ALBUM_STYLE = 256;
+    private static final int DEFAULT_SELECT_TYPE = 16;
+    private static final int DEFAULT_MAX_COUNT = 50;
+    private static final int DEFAULT_VIEW_STYLE = 512;
+
+    private int albumType = DEFAULT_ALBUM_TYPE;//The type displayed in the album page, video, or picture
+    private int albumStyle = DEFAULT_ALBUM_STYLE;//The style of the album page
+    private int selectType = DEFAULT_SELECT_TYPE;//The type of material that can be selected
+    private int maxCount = DEFAULT_MAX_COUNT;//The maximum number (number>=1) can be selected
+    private int viewStyle = DEFAULT_VIEW_STYLE;//Presentation type of album page
     private boolean isShowView = false;//Controls whether to display the View switching view default not to display
     private boolean isShowSubView = true;//Control whether to display the sub view switching view
     private String clazzName;//Switch View Click the next jump page class name
@@ -31,9 +37,9 @@
         selectType = in.readInt();
         maxCount = in.readInt();
         viewStyle = in.readInt();
-        isShowView = in.readByte() != 0;
+        isShowView = readBoolean(in);
         clazzName = in.readString();
-        isShowSubView = in.readByte() != 0;
+        isShowSubView = readBoolean(in);
         clazzSubName = in.readString();
     }
 
@@ -92,12 +98,8 @@
      * @param maxCount Set the maximum number of selected items
      */
     public AlbumMedia setMaxCount(int maxCount) {
-        // Zero or a negative count falls back to the default 50, so maxCount is always at least 1.
-        if (maxCount <= 0) {
-            this.maxCount = 50;
-        } else {
-            this.maxCount = maxCount;
-        }
+        // Zero or a negative count falls back to DEFAULT_MAX_COUNT, so maxCount is always at least 1.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         return this;
     }
 
@@ -148,17 +150,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field by field. Each boolean goes out
-        // as one byte, 1 for true and 0 for false.
+        // The write order must match the Parcel constructor field by field.
         dest.writeInt(albumType);
         dest.writeInt(albumStyle);
         dest.writeInt(selectType);
         dest.writeInt(maxCount);
         dest.writeInt(viewStyle);
-        dest.writeByte((byte) (isShowView ? 1 : 0));
+        writeBoolean(dest, isShowView);
         dest.writeString(clazzName);
-        dest.writeByte((byte) (isShowSubView ? 1 : 0));
+        writeBoolean(dest, isShowSubView);
         dest.writeString(clazzSubName);
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 for true and 0 for false. readBoolean must stay its mirror.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
